The DAO tests read the catalogue's list queries with limits larger than the number of matching rows, so a query that ignored its limit would still pass. Nothing checks that paging through a category's online relations moves on correctly either. Please cover limits that actually cut a list and pages past the first, because a mistake there would show users repeated, missing or excess pictures.

The package test calls queryPackagesInIds with "a" as the excluded id and a limit of 5, and expects only b. One matching row can never reach a limit of 5, so that assertion says nothing about the limit. The queryHotPackages(10) call just above it only looks up a and counts its two resources, so it does not depend on the limit either. A single-row result also cannot show the "newest activeDate first" order that the comment promises. The online relations query has the same kind of gap, since it takes both a limit and an offset. I believe the existing tests only call it with offset 0, which I still have to check.

For the packages I reuse the rows the test already inserts, because they happen to suit a tight limit. The material package m has click 9 and the offline package off has click 8, so both rank above b with 7 and a with 3. queryHotPackages(2) should therefore return b and a. If the limit were ignored, old would follow as a third entry. If the limit were applied before the filtering, m and off would use up both places and the list would be empty. The same call with 10 exposes neither mistake.

For queryPackagesInIds I pass "old" as the excluded id, so that both b and a qualify. A limit of 5 then gives b followed by a, which pins the order, and a limit of 1 gives b alone. Under the present assertion, with "a" excluded and a limit of 5, the result is b whether or not the query sorts or limits anything.

Paging deserves a test of its own, because it needs more rows than the package test has a use for. Category c1 gets e1 to e5 with sequences 1 to 5, and e3 is offline. A row of category c2 has sequence 9, so it would lead the first page if the category filter were lost. With pages of 3, offset 0 should give e5, e4 and e2, offset 3 should give only e1, and offset 4 should give an empty list. The first page spans the offline row, so filtering after the limit would shorten it to e5 and e4. The second page is the short last one, and the third call covers the end of the list. I write the expected ids out for each page, because a failure then names the page that is wrong.

Two assumptions about the DAO need checking when the test first runs. The offset is probably a count of rows rather than a page number, and the query probably filters on onlineStatus, as its name suggests. I also leave out the package rows for these relations. The relation to a package is probably nullable, and the test compares only extension ids. No production code has to change for any of this, and every existing assertion stays as it is.

@@ -177,6 +177,12 @@
         assertEquals(2, dao.queryHotPackages(10)!!.first { it.beanBusinessPackageDBM?.id == "a" }.resources!!.size)
         // "in ids" callers get the new packages NOT in the list, newest activeDate first.
         assertEquals(listOf("b"), dao.queryPackagesInIds(listOf("a"), 5)!!.map { it.beanBusinessPackageDBM?.id })
+        // Filtered rows take no place within the limit: m (click 9) and off (8) rank above b (7)
+        // and a (3), yet the two hottest packages are b and a, and old (1) is cut off.
+        assertEquals(listOf("b", "a"), dao.queryHotPackages(2)!!.map { it.beanBusinessPackageDBM?.id })
+        // With only old excluded, b and a both qualify; a limit of 1 keeps b, the newer one.
+        assertEquals(listOf("b", "a"), dao.queryPackagesInIds(listOf("old"), 5)!!.map { it.beanBusinessPackageDBM?.id })
+        assertEquals(listOf("b"), dao.queryPackagesInIds(listOf("old"), 1)!!.map { it.beanBusinessPackageDBM?.id })
         // queryBusinessRelations selects by the snapshot's typeDesc: only m is "material".
         assertEquals(listOf("m"), dao.queryBusinessRelations("material")!!.map { it.beanBusinessPackageDBM?.id })
 
@@ -255,6 +261,28 @@
     }
 
     @Test
+    fun onlineCategoryRelationsArePagedWithoutGapsOrRepeats() = runBlocking {
+        // c1 has five rows, of which e3 is offline. The row of c2 has the highest sequence, so it
+        // would lead the first page if the category were ignored.
+        db.daoExtension().insertCategories(listOf(
+            BeanExtensionCategoryDBM(id = "e1", categoryId = "c1", packageId = "p1", deleted = 0, sequence = 1, onlineStatus = 1),
+            BeanExtensionCategoryDBM(id = "e2", categoryId = "c1", packageId = "p2", deleted = 0, sequence = 2, onlineStatus = 1),
+            BeanExtensionCategoryDBM(id = "e3", categoryId = "c1", packageId = "p3", deleted = 0, sequence = 3, onlineStatus = 0),
+            BeanExtensionCategoryDBM(id = "e4", categoryId = "c1", packageId = "p4", deleted = 0, sequence = 4, onlineStatus = 1),
+            BeanExtensionCategoryDBM(id = "e5", categoryId = "c1", packageId = "p5", deleted = 0, sequence = 5, onlineStatus = 1),
+            BeanExtensionCategoryDBM(id = "other", categoryId = "c2", packageId = "p1", deleted = 0, sequence = 9, onlineStatus = 1)))
+
+        val dao = db.daoExtension()
+        // Highest sequence first; the offline e3 is passed over and does not shorten the page.
+        assertEquals(listOf("e5", "e4", "e2"), dao.queryOnlineCategoryRelations("c1", 3, 0).map { it.extensionCategory?.id })
+        // The offset counts online rows, so the second page goes on right after e2 and holds only
+        // the one row that is left.
+        assertEquals(listOf("e1"), dao.queryOnlineCategoryRelations("c1", 3, 3).map { it.extensionCategory?.id })
+        // An offset equal to the number of online rows gives an empty page.
+        assertEquals(emptyList<String>(), dao.queryOnlineCategoryRelations("c1", 3, 4).map { it.extensionCategory?.id })
+    }
+
+    @Test
     fun bannersAreListedOnlyInsideTheirTimeSpan() = runBlocking {
         db.bannerInfoDao().insertAll(listOf(
             BannerInfoBean(id = "now", onlineStatus = 1, startTime = 100, endTime = 200),
